The course list's section headers always show a "查看更多" link. Screens that reuse this adapter for a short, complete list, or that want a different wording, cannot hide or relabel it. They end up with a link that leads nowhere useful. Hosts should be able to hide the link or change its text, while every current screen keeps today's header exactly as it is.

Today convertHead does three fixed things for every header section. It writes item.header into the title, sets the literal "查看更多" on the link view, and registers that view for child clicks. Neither the text nor the visibility depends on anything the owner can control. The only per-instance option the adapter has is showVip, which is fixed in the constructor and applied in convert. A screen whose sections are already complete therefore still shows a tappable link, and a screen that wants wording like "全部" has no way to get it.

I want two adapter-wide options: whether the link is shown, and what it says. Both default to today's behaviour, with the link shown and reading "查看更多". I considered adding them as constructor parameters, next to showVip. But that means either changing the existing signature or adding another constructor for each combination. Setters are a better fit because both options are presentation choices a host may settle after building the adapter. Each setter calls notifyDataSetChanged, inherited from the RecyclerView adapter base, so headers that are already bound pick up the change. I also looked at a per-section switch, but CourseBeanSection only carries header and t here, so any per-section state would have to live outside the section objects. That is more machinery than the need justifies.

For visibility I use helper.setGone, the same call the VIP badge already uses. It makes the view VISIBLE when the flag is true and GONE when it is false. This matters because header holders are recycled. Setting visibility on every bind means a header never keeps the state of a previous bind. I keep addOnClickListener unconditional. A GONE view cannot be tapped, so the owner's child click listener simply stops receiving header taps while the link is hidden. If the link is shown again later, the registration is already in place.

For the text, a null or empty value would give an empty but still tappable link, which is worse than the default. So the text setter falls back to "查看更多", using CheckUtil.isNotEmpty as the file already does for the dates. I move the literal into a constant so the default and the fallback cannot drift apart.

Consider a header "热门课程". With no setter called, it binds as it does now: the title is "热门课程", the link is visible and reads "查看更多", and a tap reaches the child click listener. After setShowMore(false), the same header shows only its title and the link is GONE. After setMoreText("全部课程"), the link reads "全部课程", and setMoreText("") brings "查看更多" back. A test should pin down the defaults, the hidden state after toggling on a recycled holder, and the empty-text fallback.

@@ -31,6 +31,10 @@
     Context context;
     static String YDHXSTRING = "Example Co.";
     boolean showVip;
+    // Text and visibility of the header link. The defaults keep "查看更多" on every header.
+    static final String DEFAULT_MORE_TEXT = "查看更多";
+    boolean showMore = true;
+    String moreText = DEFAULT_MORE_TEXT;
     public HomeCourseMode2Adapter(Context context, boolean showVip, List<CourseBeanSection> list) {
         // The first layout inflates content rows and the second inflates section headers.
         super(R.layout.item_home_mode2_course, R.layout.item_home_mode2_course_title, list);
@@ -38,12 +42,32 @@
         this.showVip = showVip;
     }
 
+    /**
+     * Shows or hides the "more" link on every section header. While it is hidden, the owner's
+     * item-child click listener receives no taps from headers.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the header link. A null or empty value restores "查看更多".
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = CheckUtil.isNotEmpty(moreText) ? moreText : DEFAULT_MORE_TEXT;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CourseBeanSection item) {
         helper.setText(R.id.item_home_title_name,item.header);
-        helper.setText(R.id.item_home_title_more, "查看更多");
+        helper.setText(R.id.item_home_title_more, moreText);
+        // setGone makes the link VISIBLE when showMore is true and GONE when it is false, so a
+        // recycled header never keeps the previous state.
+        helper.setGone(R.id.item_home_title_more, showMore);
         // Registers a child click, so the owner's item-child click listener gets taps on the
-        // "more" text with the header's adapter position.
+        // "more" text with the header's adapter position. A GONE link receives no taps.
         helper.addOnClickListener(R.id.item_home_title_more);
     }
 
